Moving through a queue of achievements feels abrupt, and it can crash. A press on the next button swaps the content at once and then fades it in from nothing. Presses are never ignored, so a quick double tap skips an entry without the user seeing it. A tap that lands after the last entry has already asked the dialog to dismiss can throw on the empty list.

Each step should fade the current achievement out, then fade the next one in. Extra taps during a change, or after the queue is used up, should do nothing. A transition that is still running when the view goes away should not act on entries afterwards.

Today the next button is wired straight to showNextAchievement. That method does two things with no checks: it removes the head of the list and calls bindAchievement. If an entry is left, bindAchievement calls animateImageIn first. Because contentLoaded is already true after the first bind, that starts a 500 ms alpha animation from 0 to 1 on contentLayout. It then loads the image, sets the texts and applies or clears the gray filter. If no entry is left, it calls dismiss().

The visible result is a jump, not a transition. The old title, description and image are replaced in the same frame in which the alpha snaps to 0, and the new entry fades up from there. The fade-in is the only animated half.

The more serious issue is input handling. The button is never disabled and showNextAchievement has no guard. Every tap that reaches it removes one entry.

Take a queue of three achievements A, B and C, and a user who double taps. The first tap removes A and binds B. The second tap removes B and binds C. B is shown for a fraction of a second at most, and the fade restarts from 0 on the second tap.

Now take a queue with only A. The first tap removes A, bindAchievement finds the list empty and calls dismiss(). The dismissal runs through the fragment manager, so the view can probably still receive a second tap. That tap calls remove(0) on an empty list. The method's own comment says this throws IndexOutOfBoundsException.

I want one transition per press, in three steps. First, fade the current content out over a short time. Second, once it is fully transparent, drop the head and bind again. Third, fade the new content in with the existing 500 ms animation.

For the whole of that sequence a transitioning flag is set and the next button is disabled. The button is enabled again only when the fade-in ends, which also clears the flag; onDestroyView clears the flag too. showNextAchievement returns at once while the flag is set or when the list is already empty. Together these close both the skip and the crash.

When the fade-out removes the last entry, bindAchievement dismisses as it does today. The flag is deliberately left set, so no tap gets through while the dismissal is pending.

I also considered the smaller fix of guarding remove(0) with an isEmpty check and leaving the rest alone. That stops the exception, but a double tap in the middle of the queue would still skip an entry. It also leaves the abrupt swap, which is half of what is wrong here.

Another option is to cross-fade two copies of the content. The layout has only one contentLayout, so that would mean changing the layout. Fading the single container out and back in works with the views that already exist, and I can keep the fade-in exactly where it is now: animateImageIn, called at the top of bindAchievement.

The fade-out starts from the container's current alpha rather than from 1. That way it does not jump if it ever begins while the alpha is not fully 1.

The fade-out hands control back through a Runnable, run from an AnimatorListenerAdapter's onAnimationEnd. The fade-in uses the same adapter class to call a small finishTransition method, which clears the flag, forgets the animator and enables the button. This needs imports for Animator and AnimatorListenerAdapter next to ObjectAnimator. The two durations become named constants: 250 ms for fading out, and the existing 500 ms for fading in.

Whichever animator is running is kept in a field, so it can be cancelled when the view is destroyed. The lifecycle hook for this is onDestroyView, which calls through to super.

Cancellation needs care. A cancelled animator still calls onAnimationEnd after onAnimationCancel, so the fade-out listener records the cancel in its own field. If it was cancelled, it skips the Runnable, and no entry is removed or bound after the view is gone.

A cancelled fade-in just runs finishTransition. That only touches the binding, which is still assigned, so it is harmless. onDestroyView also resets transitioning. If a cancelled fade-out left the flag set and the same instance ever builds its view again, the button will not stay dead. The binding itself is left assigned because other code probably relies on it until the fragment goes away.

The first bind keeps its current behaviour: contentLoaded is still false during that call, so the first entry appears without a fade. I set the container's alpha to 1 explicitly in that branch, so a fresh view never starts half transparent.

Some comments have to change to match. The class header says each press drops the head and binds again; it should describe the fade-out, the ignored taps and the cancellation. The note on showNextAchievement should no longer say it expects an entry; it should say that presses are ignored while a transition runs or once the list is empty. The comment in animateImageIn should say that the fade-in ends the transition and enables the button again.

The callers are unaffected. Each one builds the dialog from a single model or a list and calls show. None of the constructors change, and the first entry still appears at once.

With the three-entry queue and a double tap, the new behaviour is this. The first tap sets the flag and disables the button, and the second tap is ignored. After 250 ms A is removed and B is bound. B fades in over 500 ms, and then the button works again, so the user sees every entry.

With the single-entry queue, the first tap fades A out, removes it and dismisses. Any later tap either never reaches the disabled button or meets the set flag and the empty-list check, so the exception cannot occur.

A test should pin down several things. Two clicks in quick succession on a three-entry dialog should still show the second title. After the transition finishes, the button should be enabled again. A click once the last entry is gone should not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a queue of achievements one at a time in a dialog, always displaying the head of the list.
  * onCreateView inflates the layout, and setupViews builds a zero-saturation filter, binds the
- * first entry and wires the next button. Each press drops the head and binds again. Once the list
- * is empty the dialog dismisses itself. Locked entries are drawn through the gray filter, and
- * unlocked ones have any filter cleared.
+ * first entry and wires the next button. Each press fades the current entry out, then drops the
+ * head, binds again and fades the new entry in. Presses made while a transition runs, or after the
+ * list is used up, are ignored, and a running transition is cancelled when the view is destroyed.
+ * Once the list is empty the dialog dismisses itself. Locked entries are drawn through the gray
+ * filter, and unlocked ones have any filter cleared.
  */
 package app.achievement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -33,6 +37,13 @@
     private DialogAchievementBinding binding;
     private boolean contentLoaded;
     private ColorMatrixColorFilter grayFilter;
+
+    private static final long FADE_OUT_DURATION_MS = 250;
+    private static final long FADE_IN_DURATION_MS = 500;
+
+    private ObjectAnimator transitionAnimator;
+    private boolean transitioning;
+
     /**
      * With this constructor the list stays empty, so the first bind dismisses the dialog straight
      * away.
@@ -61,24 +72,80 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any fade so no entry is removed or bound after the view is gone.
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transitioning = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Expects at least one entry, because remove(0) on an empty list throws
-     * IndexOutOfBoundsException. Binding afterwards either shows the new first entry or runs dismiss()
-     * when none is left.
+     * Ignores the press while a transition is running or once the list is empty. Otherwise the
+     * current entry fades out, the head is dropped and binding either shows the new first entry or
+     * runs dismiss() when none is left. When dismissing, the transition is left marked as running
+     * so no further press gets through.
      */
     private void showNextAchievement(View view) {
-        achievements.remove(0);
-        bindAchievement();
+        if (transitioning || achievements.isEmpty()) {
+            return;
+        }
+        transitioning = true;
+        binding.nextButton.setEnabled(false);
+        animateContentOut(() -> {
+            achievements.remove(0);
+            bindAchievement();
+        });
+    }
+
+    private void animateContentOut(Runnable onFaded) {
+        transitionAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "alpha",
+                binding.contentLayout.getAlpha(), 0f);
+        transitionAnimator.setDuration(FADE_OUT_DURATION_MS);
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onFaded.run();
+                }
+            }
+        });
+        transitionAnimator.start();
     }
 
     private void animateImageIn() {
         // contentLoaded is still false during the first bind and is set only afterwards, so the
-        // first achievement appears without a fade and each later one fades in over 500 ms.
-        if (contentLoaded) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 0f, 1f);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+        // first achievement appears without a fade and each later one fades in, which also ends
+        // the transition and enables the next button again.
+        if (!contentLoaded) {
+            binding.contentLayout.setAlpha(1f);
+            return;
         }
+        transitionAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 0f, 1f);
+        transitionAnimator.setDuration(FADE_IN_DURATION_MS);
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void finishTransition() {
+        transitioning = false;
+        transitionAnimator = null;
+        binding.nextButton.setEnabled(true);
     }
 
     private void setupViews() {
